Cancelling a book-info or chapter load can break the "one fetch per key" rule for other loads. Today a cancelled task always clears its key from the shared in-progress set, even when it never started a fetch: it may have been a cache hit, it may have been rejected because another task was already fetching, or it may have been cancelled before it ran. Another task's running fetch then stops being marked as in progress, and duplicate fetches can follow. A cancelled task should leave other tasks' fetches marked as running. A task that is already cancelled when it would start fetching should not fetch at all.

Both task classes share the loadingUrls set to keep two tasks with the same cache key from fetching at once. In doInBackground, a task whose cached copy is missing or stale checks and adds its cacheKey under the set's lock. If the key is already present, the task gives up with errorCode 100. If not, it adds the key, fetches, and removes the key afterwards: in BookInfoTask through the finally block, in ChapterContentTask right after fetchChapterContent. That part is sound, because only the task that added the key removes it there.

The weak point is onCancelled. In both classes it removes cacheKey from loadingUrls unconditionally and then reports 7. The comment justifies this as "in case the cancel came mid-fetch". But onCancelled runs for every cancelled task, and many cancelled tasks never added the key. Consider a task that hit the cache. Or a task that was rejected with 100 and was then cancelled before its result was delivered. Or a task cancelled while it still waited in whatever executor DensityUtils.executeTask probably uses. None of these owns the key. Yet each one deletes the entry that some other task put there and is still relying on.

Here is a concrete case. Task A for bookId "b1", chapterId "c9", index 3 and siteName "s" holds the key "b1c93s" and is inside BookInfoFetcher.fetchBookInfo. Task B has the same parameters and is queued behind it. The caller cancels B before it runs. ContentManager keeps the task it gets from asyncGetBookInfoFromDb, probably so that it can cancel it when it starts another load. B's onCancelled removes "b1c93s" while A is still fetching. A third task C with the same key now finds the set empty and fetches too, which is exactly what the set exists to prevent. Then A finishes, and its finally removes "b1c93s", which by now is C's entry. That lets a fourth task in beside C. One stray cancel therefore keeps weakening the deduplication for that key until the fetches happen not to overlap.

With the fix, each task remembers whether it holds its key. The flag is set in the same locked block that adds the key. Removal goes through one small helper per task class, which removes the key only while the flag is set and then clears the flag. The normal release after the fetch and the release in onCancelled both call that helper. In the example, B never set the flag, so its onCancelled leaves "b1c93s" alone. C gets 100 while A is still fetching. A's own release still frees the key when it is done.

I keep the release in onCancelled rather than dropping it. As far as I understand AsyncTask, onCancelled for a task that did start is delivered only after doInBackground has returned, and by then the owner's normal release has already run. The call then does nothing. Keeping it costs nothing, and with the ownership check it can no longer hurt another task. It also stays correct if a later change moves a release path around. Because the helper clears the flag, calling it twice is harmless.

I considered removing the key only when the set holds it, or only when the task is not a cache hit. Neither works, because the entry looks the same whoever added it. Only the task that added it knows it is the owner. Another option was to store the owning task object in a map instead of a set. That would also work, but it changes the shape of a field both task classes touch, for no gain over a boolean per task. The flag is read and written only under the loadingUrls monitor, so the main thread running onCancelled and the background thread in doInBackground see the same value.

The second half of the change is the point where a task decides to fetch. Right now a task that has already been cancelled still claims the key and runs the whole network fetch, even though its result is thrown away in onCancelled. While it does, it blocks every other task for that key with 100. Inside the same locked block, before the contains check, a cancelled task now returns at once without claiming the key. BookInfoTask returns its cached copy and ChapterContentTask returns its content. The return value does not matter, because a cancelled task's result goes to onCancelled and not to onPostExecute. A cancel that arrives just after this check still lets the fetch run, and that fetch is then released normally, so nothing leaks.

Nothing a caller sees on the success path changes. Cache hits still skip loadingUrls entirely. The 100 result, the fetcher's codes, 1, 2 and 5 are produced exactly as before. Cancelled tasks still get onError(7) from onCancelled, since only the key release in front of it changes. The write-back hooks, the maxAge values and the shape of the keys are untouched. I deliberately leave the ambiguity of the concatenated keys for another time, because it is a separate question.

Some comments have to change with the code. The onCancelled comment in BookInfoTask says the release is "in case the cancel came mid-fetch". It now says the key is released only if this task still holds it. The comment on the loadingUrls field gains the rule that a key is removed only by the task that added it. The comment above the check-and-add block in BookInfoTask mentions the early return for a cancelled task. The ChapterContentTask comment saying the release is reached after every fetch attempt stays true, because fetchChapterContent still catches its own exceptions and the helper call sits where the old locked removal was.

One edge case I checked is ChapterContentTask returning early with errorCode 5 when bookMeta is null. It never touches the key, so its flag stays false and a later cancel does nothing to the set. The same holds for a BookInfoTask whose cached copy is fresh: the "hit cache" branch never sets the flag.

A test should pin down the ownership rule for both task kinds. Start a chapter task whose fetch blocks, so it holds the key "c1url". Start a second task with the same chapter meta and cancel it before it runs. Then start a third one. The third must get onError(100) while the first is still blocked, and a fourth started after the first completes must be allowed to fetch. The existing queue test already builds LoadCallback instances for chapter content, so it is the natural place for this.

A second test should cancel a task after its cache lookup but before it claims the key. It should assert that the fetcher is never called for it and that a concurrent task for the same key is not rejected with 100 because of it. Both tests should also confirm that the cancelled task still receives onError(7).

@@ -48,7 +48,8 @@
 
     /**
      * Cache keys of the fetches now in progress, shared by book-info and chapter tasks and touched
-     * only under its own monitor; init creates it, so it is set once an instance exists.
+     * only under its own monitor; init creates it, so it is set once an instance exists. A key is
+     * removed only by the task that added it, never by another task sharing the same key.
      */
     private HashSet<String> loadingUrls = null;
 
@@ -101,6 +102,12 @@
          * code, 1 for an exception, 5 when the callback throws, or 7 on cancellation.
          */
         private int errorCode = 0;
+
+        /**
+         * True only while this task has cacheKey in loadingUrls; read and written under that set's
+         * monitor.
+         */
+        private boolean holdsCacheKey = false;
 
         public BookInfoTask(LoadCallback<Book.BookInfo> callback, String bid, String sourceId, String chapterId, int chapterIndex, String cidName, String siteName, String siteUrl, String urlId, int maxAge){
             this.callback = callback;
@@ -127,14 +134,19 @@
             Book.BookInfo bookInfo = loadCachedBookInfo();
             if(bookInfo == null || bookInfo.isExpired(maxAge)){
                 // Check and add happen under one lock, so only one task per key fetches; a second
-                // task fails at once with 100 instead of waiting.
+                // task fails at once with 100 instead of waiting. A task cancelled by now neither
+                // claims the key nor fetches; its result goes to onCancelled.
                 synchronized (loadingUrls){
+                    if(isCancelled()){
+                        return bookInfo;
+                    }
                     if(loadingUrls.contains(cacheKey)){
                         Logger.debug(TAG, "already call:" + cacheKey);
                         errorCode = 100;
                         return null;
                     }
                     loadingUrls.add(cacheKey);
+                    holdsCacheKey = true;
                 }
 
                 try {
@@ -174,9 +186,7 @@
                 finally {
                     // Runs on every exit from the fetch branch, including the returns above, so
                     // the key is released and later tasks can fetch again.
-                    synchronized (loadingUrls){
-                        loadingUrls.remove(cacheKey);
-                    }
+                    releaseCacheKey();
                 }
             }else{
                 Logger.debug(TAG, "hit cache:" + cacheKey);
@@ -212,14 +222,27 @@
         }
 
         /**
-         * Releases the key in case the cancel came mid-fetch, then reports 7; AsyncTask calls this
-         * instead of onPostExecute for a cancelled task.
+         * Removes cacheKey from loadingUrls only while this task holds it, so a task that never
+         * claimed the key (a cache hit, a 100 result, or a cancel before the fetch) leaves another
+         * task's fetch marked as running. Safe to call more than once.
+         */
+        private void releaseCacheKey(){
+            synchronized (loadingUrls){
+                if(holdsCacheKey){
+                    loadingUrls.remove(cacheKey);
+                    holdsCacheKey = false;
+                }
+            }
+        }
+
+        /**
+         * Releases the key only if this task still holds it, then reports 7; AsyncTask calls this
+         * instead of onPostExecute for a cancelled task. A task that got 100 or never fetched
+         * leaves the key of the task that is fetching alone.
          */
         @Override
         protected void onCancelled(){
-            synchronized (loadingUrls) {
-                loadingUrls.remove(cacheKey);
-            }
+            releaseCacheKey();
 
             errorCode = 7;
             callback.onError(errorCode);
@@ -401,6 +424,12 @@
         private int errorCode = 0;
 
         /**
+         * True only while this task has cacheKey in loadingUrls; read and written under that set's
+         * monitor.
+         */
+        private boolean holdsCacheKey = false;
+
+        /**
          * chapterMeta must be non-null, because the key is built from its id and url right here.
          */
         public ChapterContentTask(DBBookMeta bookMeta, String bookId, Book.ChapterMeta chapterMeta, LoadCallback<Book.ChapterContent> callback, int	maxAge){
@@ -448,12 +477,17 @@
             Book.ChapterContent content = loadCachedContent();
             // Cached content is refetched when it is missing, expired or fails isContentValid.
             if(content == null || content.isExpired(maxAge) || !content.isContentValid()){
+                // A task cancelled by now neither claims the key nor fetches.
                 synchronized (loadingUrls){
+                    if(isCancelled()){
+                        return content;
+                    }
                     if(loadingUrls.contains(cacheKey)){
                         errorCode = 100;
                         return null;
                     }
                     loadingUrls.add(cacheKey);
+                    holdsCacheKey = true;
                 }
 
                 // If the fetch fails, content keeps the cached copy (possibly expired, invalid or
@@ -465,9 +499,7 @@
                 }
                 // fetchChapterContent catches its own exceptions, so this release is reached after
                 // every fetch attempt.
-                synchronized (loadingUrls){
-                    loadingUrls.remove(cacheKey);
-                }
+                releaseCacheKey();
             }else{
                 Logger.info(TAG, "Hit chapter content cache, url=" + cacheKey);
             }
@@ -496,11 +528,25 @@
             notifyResult(result);
         }
 
+        /**
+         * Removes cacheKey from loadingUrls only while this task holds it; safe to call more than
+         * once.
+         */
+        private void releaseCacheKey(){
+            synchronized (loadingUrls){
+                if(holdsCacheKey){
+                    loadingUrls.remove(cacheKey);
+                    holdsCacheKey = false;
+                }
+            }
+        }
+
+        /**
+         * Releases the key only if this task still holds it, then reports 7.
+         */
         @Override
         protected void onCancelled(){
-            synchronized (loadingUrls) {
-                loadingUrls.remove(cacheKey);
-            }
+            releaseCacheKey();
 
             errorCode = 7;
             callback.onError(errorCode);
